The access dashboard only asks for fresh locations when the user pulls to refresh or taps retry. Someone who comes back to it after a while can therefore be looking at old door information without knowing it. When the dashboard becomes visible again and its locations are at least a minute old, it should reload them by itself. That reload must not throw a user who has scrolled down back to the top. It should not run while a load is in progress, before the first load has started, or after the console has changed. Pull-to-refresh and retry keep working as they do today.

In the fragment's listener setup, a reload of the locations has two entry points: the pull gesture, which calls viewModel.onRefresh(), and the retry button, which calls viewModel.onRetry(). Both need the user to act. The view model may also reload on its own for some events, and that still has to be checked, but nothing in this listener code reacts to the user coming back to the screen. For a screen that lists doors and locations, old data is a real drawback, because people act on what it shows.

The obvious answer is to call viewModel.onRefresh() whenever the fragment resumes, but the locationsRequest subscription gets in the way. Today every Success in that subscription calls controller.scroll2TopAfterBuildFinish. That makes sense for a reload the user asked for, since a pull starts at the top of the list anyway. For a reload nobody asked for, it means the list jumps while somebody is reading it. The feature therefore has two halves, and the second half is what makes the first acceptable.

For the trigger I use the platform callbacks onResume and onHiddenChanged. MainFragment creates this dashboard and puts it in a list of fragments, so it is most likely one tab among several. If tabs are switched with show and hide, a switch produces no onResume, and onHiddenChanged is the only signal. If the host resumes only the current tab, onResume is enough. Handling both covers either arrangement. A pager that keeps neighbouring tabs resumed would trigger neither callback on a switch, so the way the host switches tabs is worth checking.

The two callbacks must not both act on the same return. onResume skips the check while isHidden is true, and onHiddenChanged acts only when the fragment is no longer hidden and isResumed is true. Should both still fire close together, the second call finds a timestamp that the first has just set, and it stops there. This matters because the view model probably applies its state changes asynchronously, so the second call cannot rely on already seeing Loading.

Age is measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and a change of the wall clock does not affect it. System.currentTimeMillis() would be a poor fit, because a clock correction could make data look fresh for hours or stale at once. I set the limit at 60_000 milliseconds. That is long enough for a quick trip to another screen and back to cost no request, and short enough for door information to stay useful.

The timestamp locationsCheckedAt starts at the moment the fragment object is created, so I need no nullable value and no special case for a first visit. It moves forward on each Success and also when an automatic refresh starts. The second update means that a failed automatic refresh is not repeated on every return: the next attempt comes after another minute at the earliest. A recreated fragment counts from its own creation, which at worst delays the reload by up to one minute.

Two request states rule out an automatic refresh. With Loading, a request is already on its way, and a second one would only compete with it. With Uninitialized, the first load has not begun, and starting it is not this code's business. That leaves Success and Fail. Including Fail is deliberate, because a user who returns to a failed load after a minute gets another attempt without having to tap retry.

The console check also has to be respected. At present invalidate compares the stored currentConsoleMac with the MAC in the main state and skips rendering when a stored value differs. Reloading locations in that situation would fetch data that the fragment then refuses to draw. I move the comparison into a small function, isOtherConsole, and use it in both places so the two rules cannot drift apart. The condition is the same as before: a null stored value never counts as a different console, while a null current MAC against a stored one does. The log message still prints the stored value and the new one.

To keep the user's place I considered dropping the scroll for every result when the list is not at the top. That would change reloads I cannot attribute here, such as ones the view model starts after a search or another filter, where going to the top may be what is wanted. Instead, autoRefreshPending is set just before the automatic call and read only by the next result. All other results scroll to the top exactly as they do now.

The flag needs a clear end. A Success consumes it, and a Fail clears it so that a later, unrelated result does not inherit it. A pull or a retry also clears it, because from then on the user has asked for the reload and the usual move to the top applies. If a pull happens while an automatic request is still running, the first result to arrive simply scrolls to the top, which is where a pulled list already rests.

The place is kept only when computeVerticalScrollOffset() is greater than 0. A list resting at the top still gets the scroll call, since otherwise rows inserted at the head could end up above the visible area. The offset is read when the Success is delivered, and the models for the new data are probably still to be built at that point, so it should describe the list the user is looking at.

Take a Success delivered at elapsed time 10_000. If the user leaves and returns at 45_000, the age is 35_000, which is below 60_000, so nothing happens, just as today. If the user returns at 95_000, the age is 85_000. Under the present lines no reload starts from the fragment; under the new ones onRefresh() runs and the timestamp becomes 95_000. An age of exactly 60_000 also reloads, because the check stops only for smaller values.

Now suppose that reload succeeds while the list is scrolled to an offset of 1200. Today any Success moves the list to 0. With the flag set and the offset above 0, the list stays at its place and only its rows update. If the user had pulled to refresh instead, the flag would be false and the same Success would scroll to the top, as it does now.

A test should pin down the limit on both sides, with ages of 59_999 and 60_000, and should check that Loading, Uninitialized and a different console MAC each prevent the call. It should also check that onResume on a hidden fragment does nothing and that the later onHiddenChanged(false) triggers the reload. For scrolling, three cases matter: an automatic result on a scrolled list, an automatic result on a list at the top, and a normal Success that follows an automatic Fail. Only the first of them leaves the list where it is.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -131,6 +132,25 @@
      */
     private var thumbnailEnableJob: Job? = null
 
+    /**
+     * Age in milliseconds that the locations must reach before a return to the dashboard reloads
+     * them.
+     */
+    private val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+    /**
+     * Elapsed-realtime stamp of the last successful locations result or the last automatic
+     * refresh, whichever is later. It starts at fragment creation, so a first visit counts as
+     * fresh.
+     */
+    private var locationsCheckedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True from the start of an automatic refresh until its result arrives or the user asks for a
+     * reload; while it is set, a successful result leaves a scrolled list where it is.
+     */
+    private var autoRefreshPending = false
+
     override fun initInjector() {
         UlpInjector.inject(this)
     }
@@ -206,11 +226,16 @@
         // Pull-to-refresh is the only gesture; load-more is turned off, and the retry button on
         // the error view calls onRetry instead.
         binding.refreshLayout.setOnRefreshListener {
+            // The user asked for this reload, so its result moves the list to the top as usual.
+            autoRefreshPending = false
             viewModel.onRefresh()
         }
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
-        controller.setOnRetryClickListener { viewModel.onRetry() }
+        controller.setOnRetryClickListener {
+            autoRefreshPending = false
+            viewModel.onRetry()
+        }
     }
 
     private fun createAdapterDataObserver(): AdapterDataObserver {
@@ -252,12 +277,11 @@
             var consoleMacChanged = false
             withState(mainViewModel) { mainState ->
                 val consoleMac = mainState.controllerInfo?.mac
-                val tmpCurrentMac = currentConsoleMac
                 // A null stored value means nothing has been latched yet, so the current MAC is
                 // stored; a mismatch against a stored value sets the flag and the render is
                 // skipped.
-                if (tmpCurrentMac != null && tmpCurrentMac != consoleMac) {
-                    Timber.d("invalidate ignore console mac changed: $tmpCurrentMac -> $consoleMac")
+                if (isOtherConsole(consoleMac)) {
+                    Timber.d("invalidate ignore console mac changed: $currentConsoleMac -> $consoleMac")
                     consoleMacChanged = true
                 } else {
                     currentConsoleMac = consoleMac
@@ -387,13 +411,23 @@
             onSuccess = { }
         )
         // Each new successful locations result scrolls the list to the top once the controller
-        // finishes building.
+        // finishes building, except that the result of an automatic refresh leaves a list the
+        // user has scrolled down where it is.
         viewModel.selectSubscribe(
             AccessDashboardViewState::locationsRequest,
             uniqueOnly()
         ) {
             if (it is Success<*>) {
-                controller.scroll2TopAfterBuildFinish(requireBinding().rvList)
+                val rvList = requireBinding().rvList
+                val keepPlace = autoRefreshPending && rvList.computeVerticalScrollOffset() > 0
+                autoRefreshPending = false
+                locationsCheckedAt = SystemClock.elapsedRealtime()
+                if (!keepPlace) {
+                    controller.scroll2TopAfterBuildFinish(rvList)
+                }
+            } else if (it is Fail<*>) {
+                // A later result that is not automatic must not inherit the kept position.
+                autoRefreshPending = false
             }
         }
         viewModel.selectSubscribe(
@@ -781,6 +815,56 @@
      */
     private val mainViewModel: MainViewModel
         get() = (requireActivity() as MainActivity).viewModel
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can be resumed together with its host; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshStaleLocations()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers being shown again while the host stays resumed; otherwise onResume does the
+        // check.
+        if (!hidden && isResumed) {
+            refreshStaleLocations()
+        }
+    }
+
+    /**
+     * Reloads the locations when the user returns to a dashboard whose data has reached
+     * AUTO_REFRESH_INTERVAL_MS. The stamp moves on at once, so a failed attempt is not repeated on
+     * every return.
+     */
+    private fun refreshStaleLocations() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - locationsCheckedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return
+        }
+        // invalidate does not render for another console, so a reload would have no effect.
+        val consoleMac = withState(mainViewModel) { mainState -> mainState.controllerInfo?.mac }
+        if (isOtherConsole(consoleMac)) {
+            return
+        }
+        // The first load has not begun yet, or a request is already on its way.
+        val request = withState(viewModel) { state -> state.locationsRequest }
+        if (request is Uninitialized || request is Loading) {
+            return
+        }
+        locationsCheckedAt = now
+        autoRefreshPending = true
+        viewModel.onRefresh()
+    }
+
+    /**
+     * True once a console MAC has been latched and the given one, which may be null, differs.
+     */
+    private fun isOtherConsole(consoleMac: String?): Boolean {
+        val latchedMac = currentConsoleMac
+        return latchedMac != null && latchedMac != consoleMac
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
